When the customer search on the cashier order step returns several customers, the screen silently takes the first one. Searching by a common name, or by an id that also matches longer ids, can therefore attach the wrong customer to the order. The cashier should be able to choose among the matches, with enough detail to tell people with the same name apart. A single match, or a customer whose id is exactly the one searched for, should still be attached without a question. Dismissing the choice should leave the order as it was.

The lookup in verifyInput sends the current mode and the trimmed input to the server, and the response handler then calls showCustomerInfo with element 0 of the returned list. The comment above that call says so openly: with three results the first one is shown. Nothing tells the cashier that there were others. According to the class comment, a found customer is written into the shared QuickOrder and gets a loyalty balance from a second request, so a wrong pick is more than a display problem.

The server decides the order of the list, and I have no reason to assume that its first entry is the best match. Full names are not unique, and a search that accepts part of a value can return several customers even for an id. Whether the endpoint matches partially is for the server to say, but the response is a list and the present code already allows for more than one entry, so the screen should handle that case properly.

I want the decision to sit between the successful response and showCustomerInfo. One match goes straight through as before. With several, a platform AlertDialog offering the matches as items is enough: it needs no layout, and tapping an item can pass that customer to the same showCustomerInfo call used today. Utils.showDialog, which the not-found case uses, is called there with a message, so it probably does not suit a list. For the title I reuse the "customer_info" translation key, which the screen already uses for a label, because I would rather not depend on a new translated string existing.

An id search deserves one exception. If the cashier enters a complete id, or it comes from a scanned code, asking again is only friction. Suppose the mode is "customer_id", the input is "12" and the response holds ids "120" and "12" in that order. At present the customer with id "120" is shown, because it is element 0. With the new rule the exact match is found and "12" is attached directly, with no dialog. If the response holds only "120" and "121", there is no exact match and the cashier gets both to choose from.

For a name search there is no such shortcut, because two customers can share exactly the same full name. If the text "an" under "fullname" returns three customers, today the first is attached and the other two are never mentioned; afterwards three items appear and the one tapped is attached. Each item shows the full name and the customer id, followed by the phone when there is one, so equal names can still be told apart. I assume a customer normally has an id, since it is one of the search fields.

The request is asynchronous, so the mode and the text have to be captured when it is sent. If the handler read mCurrentType or the input field on arrival, a cashier who had meanwhile switched mode or typed something else would have the old results compared with the new input. Holding both values in locals and passing them along ties the exact-id check to the search that produced the list.

A late response can also arrive once the fragment is no longer attached, and building a dialog needs an activity, so the dialog opens only while isAdded() is true. Cancelling calls nothing, which means a customer chosen earlier stays on the order. The not-found path keeps its present condition and message. The generated view binding calls verifyInput without arguments, and that signature does not change. The class comment should mention the choice, and the comment about using only the first match must go because it stops being true.

Tests should pin down four cases: one result attaches without a dialog; ids "120" and "12" for the search "12" attach the second entry; several name matches attach nothing until an item is tapped, and then exactly that customer; and dismissing the dialog leaves the order's customer unchanged. A fifth worth having is two customers with the same full name and different ids, whose items must differ.

@@ -3,13 +3,15 @@
  * be found by customer id, full name or phone, by scanning a QR code, or the order can be marked
  * as walk-in. selectType sets mCurrentType, and that value is sent as the search field both by the
  * find button and by the autocomplete adapter. It also saves the chosen mode under "cashier_by",
- * and onViewCreated restores it. A found customer is written into the shared QuickOrder, and a
- * second request then fills in its loyalty balance.
+ * and onViewCreated restores it. When a search finds several customers, the cashier picks one. A
+ * found customer is written into the shared QuickOrder, and a second request then fills in its
+ * loyalty balance.
  */
 package com.welromex.content.ui.mobilepos.cashieroder;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -317,19 +319,21 @@
             mCustomerEditText.requestFocus();
             Utils.showKeyboard(mCustomerEditText, getActivity());
         } else {
-            // The trimmed text is searched under the current mode. The application id fills both
+            // The trimmed text is searched under the current mode. Both are kept, because the
+            // cashier can change them before the response arrives. The application id fills both
             // of the first two parameters.
+            String searchType = mCurrentType;
+            String searchText = mCustomerEditText.getText().toString().trim();
             Call<User.UserShort.Response> findCustomer = RetrofitAPI.getInstance(getActivity())
-                    .findCustomer(APIs.getApplicationId(getActivity()), APIs.getApplicationId(getActivity()), mCurrentType, mCustomerEditText.getText().toString().trim());
+                    .findCustomer(APIs.getApplicationId(getActivity()), APIs.getApplicationId(getActivity()), searchType, searchText);
 
             Callback<User.UserShort.Response> response = new Callback<User.UserShort.Response>() {
                 @Override
                 public void onResponse(@NonNull Call<User.UserShort.Response> call, @NonNull Response<User.UserShort.Response> response) {
-                    // Only the first match is used, so with three results the first one is shown.
                     // An unsuccessful response, a false success flag, an empty list and a network
                     // failure all lead to the same not-found dialog.
                     if (response.isSuccessful() && response.body().success && !response.body().data.isEmpty()) {
-                        showCustomerInfo(response.body().data.get(0));
+                        pickCustomer(response.body().data, searchType, searchText);
                     } else {
                         notFoundCustomer();
                     }
@@ -341,6 +345,41 @@
                 }
             };
             findCustomer.enqueue(response);
+        }
+    }
+
+    /**
+     * Puts one of the matches on the order. A lone match, or in id mode the customer whose id is
+     * exactly the searched one, is taken at once. Otherwise the cashier chooses, and dismissing
+     * the dialog leaves the order as it was.
+     */
+    private void pickCustomer(ArrayList<User.UserShort> matches, String searchType, String searchText) {
+        if (matches.size() == 1) {
+            showCustomerInfo(matches.get(0));
+            return;
+        }
+
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            User.UserShort match = matches.get(i);
+            if ("customer_id".equals(searchType) && searchText.equals(match.customer_id)) {
+                showCustomerInfo(match);
+                return;
+            }
+            // The id and the phone tell customers with the same name apart.
+            labels[i] = match.fullname + " - " + match.customer_id;
+            if (match.phone != null && !match.phone.isEmpty()) {
+                labels[i] += " - " + match.phone;
+            }
+        }
+
+        // The response can arrive after the fragment has left its activity, and then no dialog
+        // can be opened.
+        if (isAdded()) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(NailSpaApplication.getInstance().getStringTranslated("customer_info"))
+                    .setItems(labels, (dialog, which) -> showCustomerInfo(matches.get(which)))
+                    .show();
         }
     }
 
